The brand typography swaps the font families but keeps every font weight from the base typography. Those weights were chosen for other fonts. With the stock Material styles, display text never requests the heaviest display face, and labels request a Medium weight that the utility font does not ship. Callers who want the brand's own weights have to copy styles by hand. Let them ask for weights that suit the brand fonts, or set their own for display, headline, title and label styles. Existing calls must produce the same typography as today, and body styles keep their base weight.

`rememberBrandTypography` takes a base `Typography` and copies it with one property overridden per style, `fontFamily`. Display, headline and title styles get `families.display`, body styles get `families.body`, and label styles get `families.utility`. The KDoc says so directly: only the font family changes, and everything else is kept from `base`. That includes `fontWeight`, although the KDoc's parenthesis mentions only sizes, line heights and letter spacing.

The trouble is that a weight only makes sense together with the faces a family contains. The display family is built from `bricolage_grotesque_750` and `bricolage_grotesque_800`, so it has nothing light in it. The comment on the utility family admits that Plex Mono has no 500 face and that a Medium request resolves to a neighbour. The base typography knows none of this, so its weights reach families they were never chosen for.

The stock Material 3 typography shows the effect. Its `displayLarge` has weight 400. After the present copy, the style still asks for 400, and of the two display faces the 750 one is the nearer match. The 800 face is bundled, but none of the stock display, headline or title styles asks for anything that heavy. The brand's strongest face is therefore reachable only when somebody overrides the weight by hand.

Labels suffer in the other direction. The stock `labelMedium` has weight 500, and the present copy leaves it at 500 with the utility family. No 500 face exists there, and by the usual matching rules for a 500 request the text most likely falls back to the regular face. The small emphasis that Material gives labels is then lost without any warning, because the style object still says Medium.

I could simply hardcode better weights inside the existing copy. That would be the smallest change, but it would restyle every screen that already uses this helper, and it would override weights that a caller set on `base` on purpose. The KDoc promises that only the family changes, and callers may rely on that. So the new behaviour has to be something a caller asks for, with the present behaviour as the default.

A boolean such as "use brand weights" would be opt-in too, but it allows exactly one set of weights. A caller who only wants heavier labels would be back to copying three styles. I prefer a small value type, `BrandTypographyWeights`, with one nullable `FontWeight` for each of the display, headline, title and label groups. A null means "keep the weight of the base style", which lets a caller change one group and leave the rest alone.

Two ready-made values cover the common cases. `Inherit` has all four weights null and is the default for the new `weights` parameter. `Brand` asks for `FontWeight.ExtraBold` on display styles, 750 on headline and title styles, and `FontWeight.SemiBold` on labels. Display text then uses the heaviest face, headings sit one step below it, and labels get a face that Plex Mono really ships.

For headline and title styles on the stock base, 750 probably selects the same face as today, since a 400 or 500 request has no lighter display face to land on. I still set it explicitly. The style then states the weight it renders with, and `Brand` gives the same headings whatever weight the base carries. A base whose `titleLarge` is ExtraBold would otherwise produce titles as heavy as the display styles.

I leave body out of the new type. The Public Sans faces cover the standard weights from 400 to 700, so the usual body weights already find an exact face, and there is no mismatch to correct. The three body entries keep their plain `copy(fontFamily = families.body)`. Adding a body weight only for symmetry would invite callers to flatten body text that works today.

The number 750 now matters in two places: the `Font` that declares the face and the `Brand` weights that request it. If the two drift apart, the request stops being an exact match and nothing fails visibly. I therefore give the weight one private name, `DisplayBaseWeight`, and use it in both places. The comment above the display family explains the raw number at the point of use, so it has to describe the shared value instead.

The typography is remembered on `base` and `families`, and `weights` has to join those keys. Without it, a caller who switches from `Inherit` to `Brand` at runtime would keep the stale copy until one of the other keys changed. Making `BrandTypographyWeights` a data class matters for the same reason. A caller who builds one inline creates a new instance on every recomposition, but it compares equal to the previous one, so the remembered `Typography` is reused.

Twelve styles now need the same rule, "override the family, and the weight if one is given". I put it in a private `TextStyle.withBrandFont` helper that falls back to the style's own `fontWeight` when the weight is null. For `displayLarge` on the stock base, the default call still yields the display family with weight 400, exactly as now, while `Brand` yields 800. For `labelMedium`, the default still yields 500 and `Brand` yields 600. If a base style has no weight at all, the fallback is null as well, so the default does not invent one.

One consequence deserves to be clear to callers: a non-null weight wins over the base, even when the base is heavier. If a base sets `labelLarge` to 700, `Brand` brings it down to 600. That is the point of asking for brand weights, and a caller who wants to keep Bold labels can pass a copy of `Brand` with a null `label`. The new parameter comes second and has a default, so calls with no argument or with only `base` still compile from source. Modules compiled against the old signature need a rebuild.

A test should pin the default first: for a base with distinct weights on every style, all fifteen result weights equal the base weights, and the families land where the KDoc says. A second case should pass `Brand` and expect 800 on the display styles, 750 on headline and title styles, 600 on labels, and the base weights on body styles. A third should set only `label` and check that the other groups are untouched. A composition test that swaps `weights` while `base` stays the same would guard the new remember key.

@@ -5,7 +5,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import org.pridero.cohesive.brandkit.generated.resources.Res
@@ -21,6 +23,39 @@
 import org.pridero.cohesive.brandkit.generated.resources.caveat_600
 import org.jetbrains.compose.resources.Font
 
+// Weight of the lighter display face. It has no named FontWeight constant, and the display family
+// and the Brand weights below must agree on the number.
+private val DisplayBaseWeight = FontWeight(750)
+
+/**
+ * Font weights that [rememberBrandTypography] asks for, one per group of Material 3 role slots.
+ * A `null` weight keeps whatever the base style carries.
+ *
+ * There is no body weight: the Public Sans faces already cover the standard weights from 400 to
+ * 700, so body styles keep the weight of the base.
+ */
+@Immutable
+data class BrandTypographyWeights(
+    val display: FontWeight? = null,
+    val headline: FontWeight? = null,
+    val title: FontWeight? = null,
+    val label: FontWeight? = null,
+) {
+    companion object {
+        /** Keeps every weight of the base typography. */
+        val Inherit = BrandTypographyWeights()
+
+        /** Asks for weights that the bundled display and utility faces match exactly. */
+        val Brand =
+            BrandTypographyWeights(
+                display = FontWeight.ExtraBold,
+                headline = DisplayBaseWeight,
+                title = DisplayBaseWeight,
+                label = FontWeight.SemiBold,
+            )
+    }
+}
+
 /**
  * Composable — returns the four [BrandFontFamilies] members wrapped as Compose
  * `androidx.compose.ui.text.font.FontFamily` values, remembered per-composition.
@@ -34,13 +69,13 @@
  */
 @Composable
 fun rememberBrandFontFamilies(): BrandFontFamilies {
-    // Weight 750 has no named FontWeight constant, so it is built from the raw number; a request
+    // DisplayBaseWeight is 750, between the standard weights Bold and ExtraBold; a request
     // for weight 700 matches this face as the nearest available weight.
     val display =
         FontFamily(
             Font(
                 resource = Res.font.bricolage_grotesque_750,
-                weight = FontWeight(750),
+                weight = DisplayBaseWeight,
             ),
             Font(
                 resource = Res.font.bricolage_grotesque_800,
@@ -57,7 +92,7 @@
             Font(resource = Res.font.public_sans_700, weight = FontWeight.Bold),
         )
     // Plex Mono has no 500 face here; a Medium request resolves to a neighbouring weight rather
-    // than an exact match.
+    // than an exact match. BrandTypographyWeights.Brand asks for the SemiBold face on labels.
     val utility =
         FontFamily(
             Font(resource = Res.font.ibm_plex_mono_regular, weight = FontWeight.Normal),
@@ -91,8 +126,10 @@
  *  - `bodyLarge/Medium/Small` → [BrandFontFamilies.body]
  *  - `labelLarge/Medium/Small` → [BrandFontFamilies.utility]
  *
- * Only the font family changes; everything else (sizes, line heights, letter
- * spacing) is kept from [base].
+ * By default only the font family changes. [weights] can also set the font weight
+ * of the display, headline, title and label styles; [BrandTypographyWeights.Brand]
+ * asks for weights that the brand fonts ship. Everything else (sizes, line
+ * heights, letter spacing) is kept from [base].
  *
  * Hand is not a role slot in the M3 [Typography], so this helper does
  * NOT wire hand into any default role style. Consumers that want a
@@ -100,30 +137,37 @@
  * `Text(style = TextStyle(fontFamily = families.hand, ...))` directly.
  */
 @Composable
-fun rememberBrandTypography(base: Typography = MaterialTheme.typography): Typography {
+fun rememberBrandTypography(
+    base: Typography = MaterialTheme.typography,
+    weights: BrandTypographyWeights = BrandTypographyWeights.Inherit,
+): Typography {
     // Fetched before the remember below so the families' identity can serve as a remember key.
     val families = rememberBrandFontFamilies()
-    // Keyed on base and families: swapping the base Typography or a font family rebuilds the copy,
+    // Keyed on base, families and weights: changing any one of them rebuilds the copy,
     // otherwise the same Typography instance is reused.
-    return remember(base, families) {
-        // Only fontFamily is overridden per style; title styles deliberately take the display
-        // family, not body.
+    return remember(base, families, weights) {
+        // Only fontFamily and, where weights sets one, fontWeight are overridden per style; title
+        // styles deliberately take the display family, not body.
         base.copy(
-            displayLarge = base.displayLarge.copy(fontFamily = families.display),
-            displayMedium = base.displayMedium.copy(fontFamily = families.display),
-            displaySmall = base.displaySmall.copy(fontFamily = families.display),
-            headlineLarge = base.headlineLarge.copy(fontFamily = families.display),
-            headlineMedium = base.headlineMedium.copy(fontFamily = families.display),
-            headlineSmall = base.headlineSmall.copy(fontFamily = families.display),
-            titleLarge = base.titleLarge.copy(fontFamily = families.display),
-            titleMedium = base.titleMedium.copy(fontFamily = families.display),
-            titleSmall = base.titleSmall.copy(fontFamily = families.display),
+            displayLarge = base.displayLarge.withBrandFont(families.display, weights.display),
+            displayMedium = base.displayMedium.withBrandFont(families.display, weights.display),
+            displaySmall = base.displaySmall.withBrandFont(families.display, weights.display),
+            headlineLarge = base.headlineLarge.withBrandFont(families.display, weights.headline),
+            headlineMedium = base.headlineMedium.withBrandFont(families.display, weights.headline),
+            headlineSmall = base.headlineSmall.withBrandFont(families.display, weights.headline),
+            titleLarge = base.titleLarge.withBrandFont(families.display, weights.title),
+            titleMedium = base.titleMedium.withBrandFont(families.display, weights.title),
+            titleSmall = base.titleSmall.withBrandFont(families.display, weights.title),
             bodyLarge = base.bodyLarge.copy(fontFamily = families.body),
             bodyMedium = base.bodyMedium.copy(fontFamily = families.body),
             bodySmall = base.bodySmall.copy(fontFamily = families.body),
-            labelLarge = base.labelLarge.copy(fontFamily = families.utility),
-            labelMedium = base.labelMedium.copy(fontFamily = families.utility),
-            labelSmall = base.labelSmall.copy(fontFamily = families.utility),
+            labelLarge = base.labelLarge.withBrandFont(families.utility, weights.label),
+            labelMedium = base.labelMedium.withBrandFont(families.utility, weights.label),
+            labelSmall = base.labelSmall.withBrandFont(families.utility, weights.label),
         )
     }
 }
+
+// A null weight falls back to the one already on the style, so only the family changes.
+private fun TextStyle.withBrandFont(family: FontFamily, weight: FontWeight?): TextStyle =
+    copy(fontFamily = family, fontWeight = weight ?: fontWeight)
